The favourites test only ever has one order, so it passes even if the favourites screen lists the whole history. It should prove that an unstarred order is left out and that the listed one is the starred order, and it must really be checking the favourites screen.

The test places a single order, stars it, opens favourites and expects one item. Its own comment says the list must hold only the starred order, but with one order in the account there is nothing that could wrongly appear. If the favourites screen ignored the star and loaded everything, the count would still be 1 and the test would pass. With a second, unstarred order the same fault gives a count of 2 and fails, while a correct screen still gives 1.

A count alone would also accept the wrong single order, so I want to expand the remaining row and look for the pizza. I star the older order rather than the newer one, because the wait already asks the backend about order 1, which is the first one placed. The history probably lists newest first, which puts that order in the second row. If that assumption were wrong, the star would land on the other order and the wait for order 1 would not be satisfied, so the mistake could not slip through.

The second order also exposes a weakness in open. It accepts any OrdersFragment in the container that has a view. Going from history to favourites, the history fragment already meets that condition, so if the swap is not finished right after the click, open can hand back the old list. Today that list has 1 item and nobody notices; with two orders it would have 2 and the test would fail for the wrong reason.

So open has to remember what was in the container before the click and wait for something different. Comparing instances is enough and leaves the signature alone, whereas a fixed delay would only make the race rarer. It does rely on each drawer item putting a fresh fragment in place, which is probably so but worth confirming. When the container starts out empty, the remembered value is null and the type check still decides.

@@ -81,14 +81,17 @@
     }
 
     private static OrdersFragment open(ActionsActivity actions, int drawerItem) {
+        // The fragment shown before the click may itself be an OrdersFragment, when a test goes
+        // from one list to the other, so it is remembered and not accepted as the result.
+        Fragment before = actions.getSupportFragmentManager().findFragmentById(R.id.container);
         click(actions.findViewById(drawerItem));
         // A one-slot array lets the lambda store the fragment it inspected, because a captured
         // local must be effectively final.
         Fragment[] found = new Fragment[1];
-        // The condition needs an OrdersFragment in the container and a created view, so callers
+        // The condition needs a new OrdersFragment in the container and a created view, so callers
         // may look up views inside it.
         waitFor("the orders", () -> (found[0] = actions.getSupportFragmentManager().findFragmentById(R.id.container))
-                instanceof OrdersFragment && found[0].getView() != null);
+                != before && found[0] instanceof OrdersFragment && found[0].getView() != null);
         return (OrdersFragment) found[0];
     }
 
@@ -129,17 +132,24 @@
     public void aStarredOrderIsListedUnderFavourites() throws Exception {
         signIn();
         placeOrder("Pepperoni", 1);
+        // The second order stays unstarred, so the favourites must differ from the history.
+        placeOrder("Cola", 1);
         ActionsActivity actions = actions();
         OrdersFragment history = open(actions, R.id.drawer_item_order_history);
+        // The newest order comes first, so the second row is order 1, the pizza.
         // Starring only sends a request. The next step waits until the backend reports order 1 as
         // favourite, and only then is the favourites screen loaded.
-        click(rows(history).getChildAt(0).findViewById(R.id.favourite_order));
+        click(rows(history).getChildAt(1).findViewById(R.id.favourite_order));
         waitFor("the favourite", () -> RestClient.getOrder(new com.dorrivik.lekste.domain.request.GetOrderRequest(1)).getData().getFavorite());
 
         // Reusing the same activity swaps its container to the favourites list, which must hold
         // only the starred order.
         OrdersFragment favorites = open(actions, R.id.drawer_item_favorites);
-        assertEquals(1, rows(favorites).getAdapter().getItemCount());
+        RecyclerView list = rows(favorites);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Expanding the only row must show the pizza, so it is the starred order that is listed.
+        click(list.getChildAt(0));
+        shown(favorites.getActivity(), "Pepperoni");
     }
 
     @Test
